The deferred-action runnable is hard to read and easy to break because each case repeats itself. The audio-focus case copies the same "fetch the callback, null-check it, call its player" block three times inside nested negated conditions. The system-UI case sends the same channel message twice, once with true and once with false. The action-click case looks up the same action three times, fetches the layout context three times and calls the collapse twice. The session case double-casts its set. The cleanup should make each case state its rule once, with every observable call, argument and order left exactly as it is today.

Each branch of `run()` in this class is short in purpose but long on the page. Most of that length is repetition, not logic. I want to tighten every case so its rule is written once, and I do not want any caller to see a change. The one call site I know of posts `new DeferredActionRunnable(playbookId, 0, container)` onto the container. The constructor, the public fields and the meaning of `kind` and `value` therefore stay untouched.

The focus-change case is the worst. It branches on `focusChange` through three nested negated tests: `!= -3 && != -2`, then `!= -1`, then `!= 1`. The paths appear in reverse order of how they are read. Three of those paths each contain the same four lines: read `manager.c`, test for null, take `callback.a`, and call `T1` on it with two ints and `player.y1()`. The only differences are the two leading arguments. I will pull those four lines into a private static helper that takes the manager and the two ints. I will then turn the nested ifs into a `switch` on `focusChange` with cases -3, -2, -1, 1 and a default. A switch fits because the original code is already an equality dispatch on four constants plus a fallback.

The subtle part is how -3 relates to -2. Today -3 reaches the shared path only when `manager.d` is non-null and its `a` equals 1. Otherwise it calls `manager.c(4)` and returns without touching the callback. In the switch, `case -3` performs that attribute check in its own braces, so `attributes` stays scoped there. When the check fails it returns as before. When it passes it falls through into `case -2`, which notifies with 0 and 1 and then sets state 3. I will mark the fall-through with a comment so nobody "fixes" it with a break. I also keep each case's order of operations. For -1 the player is notified before `manager.a()` and `manager.c(1)`. For 1, `manager.c(2)` comes before the notification. The default still logs through `LogUtils.logWithCode` with the same text and tag.

Two examples check this. Take focusChange -3 with `manager.d` null. The present code enters the `else` because -3 matches the first test, sees `focusChange != -2`, finds no attributes, calls `c(4)` and returns. The new switch lands on `case -3`, fails the same check, calls `c(4)` and returns. Now take focusChange -3 with attributes whose `a` is 1. Today the code skips the inner return, calls `T1(0, 1, y1())` if a callback exists, then calls `c(3)`. The new code falls from `case -3` into `case -2` and makes the same two calls in the same order. A value such as 2 logs in both versions and changes no state.

The system-UI case has two branches that are alike except for their local names and for `Boolean.TRUE` and `Boolean.FALSE`. I will compute one boolean, `(this.value & 4) == 0`, and send a single message built from `Boolean.valueOf(visible)`. `Boolean.valueOf` returns the shared `TRUE` and `FALSE` instances, so the list holds the very objects it holds today. For value 0 the flag is 0 and true is sent. For value 4, or 6, the bit is set and false is sent. This matches both the existing comment and the existing branches, so the comment stays as it is.

The action-click case has three smaller redundancies. First, `actions.get(index)` runs three times, once for the log and once each for `url` and `qgTag`. I will fetch the element once, log it, and only then cast it to `CardAction`. That keeps the present order: a bad index still throws from `get` before anything is logged, and a wrong element type still throws after the log line. Second, the layout context is fetched three times, as `layoutContext`, `context` and an inline `inAppLayout.getContext()`. The layout is probably a view whose `getContext()` returns the same object each time, so one local is enough. I keep the `setLastClickNotification` call ahead of the `Intrinsics` check, just as now, so even the point where a null context would fail does not move.

Third, the payload lookup re-reads `campaign.fbCreative` into a new `creative` local and hides the assignment inside a negated `||` condition. That re-read is needless. The branch is only reached when `actions` is non-null, and `actions` is only non-null when `fbPushCreative` was non-null. So I can read `fbPushCreative.fbPushPayload` directly and test just the payload for null. The `bundle = null` in the catch is dead, because `bundle` is already null when `toBundle` throws, so it goes. The log message in the catch stays word for word.

The last redundancy in the click case is the collapse. Today, with a non-empty deeplink, `killOnDeepLinkClick` set and an unexpired campaign, the code toggles, tracks with 3 and returns. Every other route reaches a second `inAppLayout.toggle(true)` and then the case's own `return`. Both routes toggle, and only one tracks afterwards. I will compute an `autoClose` boolean inside the deeplink branch, right after `openDeepLink`, where the condition is evaluated now. I then call `toggle(true)` once and track only when `autoClose` holds. `getExpired()` is still evaluated before the toggle, which matters if expiry can depend on state the toggle changes. The early `return` is no longer needed because the case ends in `return` anyway. I will rewrite the comment that describes the autoClose path, since its "toggled and then returns, otherwise falls through" wording would no longer be accurate. The comment about an empty deeplink collapsing through `toggle(true)` stays true.

As an example, take index 0, a URL "x", `killOnDeepLinkClick` true and an unexpired campaign. Today the calls run as setLastClickNotification, recordActionClick with action number 1, openDeepLink, toggle(true), track(…, null, 3). The new code makes exactly those calls in that order. With an empty URL, both versions skip straight to a single toggle(true) with no tracking.

In the session-closing case, the set is cast to a raw `AbstractCollection` and then re-cast to `AbstractCollection<l0_2>` in the loop header. I will cast once to `LinkedHashSet<l0_2>` and iterate that. The cast still happens before anything else, so a wrong target type fails at the same point. I considered lifting the `errorCode == 5` test out of the loop. I am leaving it inside on purpose: today a null target with any other code still throws when the loop starts, and moving the check would quietly swallow that. `AbstractCollection` is then no longer referenced anywhere, so its import goes.

I am not moving each case into its own method. That would make `run()` shorter, but it would mostly relocate code rather than remove any, and every line would move for little gain. The helper for the player call is justified because it replaces three copies of the same block. The other simplifications stay in place.

A test should pin down the ordering contracts I am relying on. For the focus case, it should cover each of -3 with and without matching attributes, -2, -1, 1 and an unknown value. It should record the sequence of `c(...)`, `a()` and `T1(...)` calls and check them against the existing expectations, including that no callback means no player call. For the UI case, it should check values 0 and 4 and confirm the argument list. For the click case, it should cover empty and non-empty URLs, with autoClose on and off and with an expired campaign. In every combination `toggle(true)` must run exactly once and `track` must run only in the autoClose case.

@@ -22,7 +22,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -79,43 +78,41 @@
                         // value indexes the actions list from zero. It is recorded to
                         // CampaignDisplay as index + 1, so the first button reports 1.
                         int index = this.value;
-                        Logger3.logger.log("action button clicked: %s", actions.get(index));
-                        String str = ((CardAction) actions.get(index)).url;
-                        String str2 = ((CardAction) actions.get(index)).qgTag;
+                        Object selected = actions.get(index);
+                        Logger3.logger.log("action button clicked: %s", selected);
+                        CardAction action = (CardAction) selected;
+                        String str = action.url;
+                        String str2 = action.qgTag;
+                        boolean autoClose = false;
                         // An empty deeplink skips the click recording and opening, and just
                         // collapses through toggle(true).
                         if (str.length() > 0) {
-                            FbPushCreative creative = campaign.fbCreative;
-                            LinkedHashMap linkedHashMap = null;
-                            Bundle bundle = null;
                             // The creative's payload becomes the deep-link bundle. An unsupported
                             // value while converting is logged, and the code continues with a null
-                            // bundle.
-                            if (!(creative == null || (linkedHashMap = creative.fbPushPayload) == null)) {
+                            // bundle. The creative is present here, since the actions came from it.
+                            LinkedHashMap payload = fbPushCreative.fbPushPayload;
+                            Bundle bundle = null;
+                            if (payload != null) {
                                 try {
-                                    bundle = SdkUtils.toBundle(linkedHashMap);
+                                    bundle = SdkUtils.toBundle(payload);
                                 } catch (IllegalArgumentException e) {
                                     Logger3.logger.logThrowable(e, "Failed to convert qgPayload to bundle");
-                                    bundle = null;
                                 }
                             }
-                            Context layoutContext = inAppLayout.getContext();
+                            Context context = inAppLayout.getContext();
                             long id = campaign.notificationId;
-                            SdkUtils.setLastClickNotification(layoutContext, id);
-                            Context context = inAppLayout.getContext();
+                            SdkUtils.setLastClickNotification(context, id);
                             Intrinsics.checkNotNullExpressionValue(context, "inAppLayout.context");
                             CampaignDisplay.recordActionClick(context, id, index + 1, str2);
-                            SdkUtils.openDeepLink(inAppLayout.getContext(), bundle, str);
-                            // With autoClose on an unexpired campaign, the layout is toggled,
-                            // Analytics.track is called with 3, and the method returns. Otherwise
-                            // it falls through to a plain toggle(true).
-                            if (campaign.killOnDeepLinkClick && !campaign.getExpired()) {
-                                inAppLayout.toggle(true);
-                                Analytics.track(inAppLayout.actionListener, null, 3);
-                                return;
-                            }
-                        }
+                            SdkUtils.openDeepLink(context, bundle, str);
+                            autoClose = campaign.killOnDeepLinkClick && !campaign.getExpired();
+                        }
+                        // Every click that gets here collapses the layout once. With autoClose on
+                        // an unexpired campaign, Analytics.track is then called with 3.
                         inAppLayout.toggle(true);
+                        if (autoClose) {
+                            Analytics.track(inAppLayout.actionListener, null, 3);
+                        }
                     }
                 } else {
                     Logger3.logger.log("action button clicked but collapsed");
@@ -125,66 +122,50 @@
             case 1: {
                 Z0.e_2 manager = ((Z0.d_2) this.target).b;
                 int focusChange = this.value;
-                // -3 and -2 share one branch, -1 has another, and 1 a third. Any other value only
+                // -3 and -2 share one path, -1 has another, and 1 a third. Any other value only
                 // logs under the AudioFocusManager tag.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange != -1) {
-                        if (focusChange != 1) {
-                            LogUtils.logWithCode(focusChange, "Unknown focus change type: ", "AudioFocusManager");
-                        } else {
-                            manager.c(2);
-                            Z0.F_2 callback = manager.c;
-                            if (callback != null) {
-                                Z0.I_2 player = callback.a;
-                                player.T1(1, 1, player.y1());
-                            }
-                        }
-                    } else {
-                        // For -1 the callback runs before manager.a() and before the state is set
-                        // to 1.
-                        Z0.F_2 callback2 = manager.c;
-                        if (callback2 != null) {
-                            Z0.I_2 player2 = callback2.a;
-                            player2.T1(-1, 2, player2.y1());
-                        }
-                        manager.a();
-                        manager.c(1);
-                    }
-                } else {
-                    // -3 takes the shared path below only when attributes exist and their a equals
-                    // 1. Otherwise it sets state 4 and returns without calling the callback.
-                    if (focusChange != -2) {
+                switch (focusChange) {
+                    case -3: {
+                        // -3 joins the -2 path only when attributes exist and their a equals 1.
+                        // Otherwise it sets state 4 and returns without calling the callback.
                         S0.f_2 attributes = manager.d;
                         if (!(attributes != null && attributes.a == 1)) {
                             manager.c(4);
                             return;
                         }
                     }
-                    // -2, and -3 with those attributes, call the callback's player with 0 and 1
-                    // and then set state 3.
-                    Z0.F_2 callback3 = manager.c;
-                    if (callback3 != null) {
-                        Z0.I_2 player3 = callback3.a;
-                        player3.T1(0, 1, player3.y1());
-                    }
-                    manager.c(3);
+                    // fall through
+                    case -2:
+                        // -2, and -3 with those attributes, call the callback's player with 0
+                        // and 1 and then set state 3.
+                        notifyPlayer(manager, 0, 1);
+                        manager.c(3);
+                        break;
+                    case -1:
+                        // For -1 the callback runs before manager.a() and before the state is
+                        // set to 1.
+                        notifyPlayer(manager, -1, 2);
+                        manager.a();
+                        manager.c(1);
+                        break;
+                    case 1:
+                        manager.c(2);
+                        notifyPlayer(manager, 1, 1);
+                        break;
+                    default:
+                        LogUtils.logWithCode(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+                        break;
                 }
                 return;
             }
             case 2: {
                 // Bit 4 of value picks the argument: when it is clear, true is sent on
                 // SystemChrome.systemUIChange, and when it is set, false is sent.
-                int flag = this.value & 4;
+                boolean visible = (this.value & 4) == 0;
                 ChannelBinding binding = ((io.flutter.plugin.platform.e_2) this.target).b;
-                if (flag == 0) {
-                    M2.a_2 channel = (M2.a_2) binding.channel;
-                    List asList = Arrays.asList(new Boolean[]{Boolean.TRUE});
-                    ((N7.p_2) channel.b).a("SystemChrome.systemUIChange", asList, null);
-                } else {
-                    M2.a_2 channel2 = (M2.a_2) binding.channel;
-                    List asList2 = Arrays.asList(new Boolean[]{Boolean.FALSE});
-                    ((N7.p_2) channel2.b).a("SystemChrome.systemUIChange", asList2, null);
-                }
+                M2.a_2 channel = (M2.a_2) binding.channel;
+                List asList = Arrays.asList(new Boolean[]{Boolean.valueOf(visible)});
+                ((N7.p_2) channel.b).a("SystemChrome.systemUIChange", asList, null);
                 return;
             }
             case 3:
@@ -193,9 +174,9 @@
             default: {
                 // Only error code 5 does any work, and it does so once for each session in the
                 // set.
-                AbstractCollection sessions = (LinkedHashSet) this.target;
+                LinkedHashSet<l0_2> sessions = (LinkedHashSet<l0_2>) this.target;
                 int errorCode = this.value;
-                for (l0_2 session : (AbstractCollection<l0_2>) sessions) {
+                for (l0_2 session : sessions) {
                     if (errorCode == 5) {
                         // The check and the closing run while holding the lock on session.p, so
                         // they cannot interleave with other code synchronized on the same object.
@@ -213,4 +194,16 @@
             }
         }
     }
+
+    /**
+     * Calls T1 with the given arguments and y1() on the player held by manager's callback, if a
+     * callback is set.
+     */
+    private static void notifyPlayer(Z0.e_2 manager, int first, int second) {
+        Z0.F_2 callback = manager.c;
+        if (callback != null) {
+            Z0.I_2 player = callback.a;
+            player.T1(first, second, player.y1());
+        }
+    }
 }
